The progress dialog can be driven in two ways: by a caller step by step, or by the progress read from the server. Each way spells out the same rules for itself: the least the bar may count to, and what the dialog looks like once a process has ended. Telling the listeners is likewise written out twice, once for the start and once for the end. A rule changed in one place can easily be missed in the other. State each rule once, with no change in what users see or what listeners are told, and when.

The dialog has two sets of entry points that end up doing the same things to the same widgets. `setNoOfUnitsBar` and `endProcess` serve a caller that drives the process itself, while `showProgress` handles a `CallbackProgress`. Both sides are really in use: `PlantProcessTable` calls `setNoOfUnitsBar(1)` itself, and `CallbackThread` hands its progress to `showProgress`. So neither path can be treated as a leftover, and the two have to agree.

The repetition takes three forms. `Math.max(1, ...)` around the bar's maximum stands in both `setNoOfUnitsBar` and `showProgress`. The ended state, a full bar and an enabled `btnClose`, stands in `endProcess` and again in `showProgress`, where it is harder to recognise: a conditional expression fills the bar, and a separate `if` on the same `isFinished()` enables the button. Finally, the loop over a copy of `listeners` appears once for `processStarted` and once for `processFinished`, differing only in the method called.

I want one private method for each of these: `setBarMaximum`, `showEnd` and `tellListeners`. The first two touch Swing components directly and leave the scheduling to whoever calls them, so their comments say that they run in the event thread. `tellListeners` takes a `Consumer<ABSProcessListener>`, which lets the two call sites pass method references and needs only one import from the standard library.

The tempting alternative is to have `showProgress` call the public `setNoOfUnitsBar` and `endProcess`. I decide against it, because each of those wraps its work in its own `SwingUtilities.invokeLater`. Called from inside the runnable that `showProgress` already queues, they would run only after that runnable is through, so the bar's value would be set before its new maximum, and `dispose()` would come before the ended state is shown. Keeping the scheduling outside the shared methods leaves one progress as one event, with its steps in the present order.

Inside that event, I branch once on `isFinished()`. When it is true, `showEnd` fills the bar and enables the button, and then `closeWhenFinished` decides about `dispose()`. Otherwise the bar takes `getUnitsDone()`. Take a finished progress with 5 units of which 4 are done: today the maximum becomes 5, the conditional picks `getMaximum()`, and the bar stands at 5 with the button enabled. With the new branch, `setBarMaximum(5)` runs first and `showEnd` then sets the value to 5 and enables the button, so the result is the same.

The lower bound matters for a progress that reports 0 units and is not finished. Now the maximum becomes 1 and the value 0; afterwards `setBarMaximum(0)` still gives 1 and the other branch still sets 0. Such a progress leaves `btnClose` alone in both forms, which is important because the button may have been disabled on purpose while the process runs. The maximum has to be set before `showEnd`, since that method reads it back from the bar.

For the listeners, the detail to preserve is when the copy of the list is made. At the end of a process, it is made inside the `finished` runnable, so a listener that registers before that runnable runs is still told, even when the runnable goes to a thread of its own. I therefore keep `finished` as a runnable whose body calls `tellListeners`, which makes its copy at that moment. The start notification likewise stays synchronous, before the messages are collected into `processedObjects`.

A test should pin down the finished progress of 5 units with 4 done, the unfinished one with 0 units, and `endProcess` after `setNoOfUnitsBar`, each checked once the event queue has drained. It should also check that a listener hears `processStarted` once over several progresses and `processFinished` on the finished one, with and without a separate thread. The public methods keep their signatures, so callers need no adjustment. I leave the message loop alone: it is a plain append with nothing to decide in it.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -98,7 +99,7 @@
      * @param units how many units the bar counts to
      */
     public void setNoOfUnitsBar(int units) {
-        SwingUtilities.invokeLater(() -> progressBar.setMaximum(Math.max(1, units)));
+        SwingUtilities.invokeLater(() -> setBarMaximum(units));
     }
 
     /**
@@ -120,10 +121,32 @@
      * until the user closes it.
      */
     public void endProcess() {
-        SwingUtilities.invokeLater(() -> {
-            progressBar.setValue(progressBar.getMaximum());
-            btnClose.setEnabled(true);
-        });
+        SwingUtilities.invokeLater(this::showEnd);
+    }
+
+    /**
+     * Sets how many units the bar counts to, at least one. Runs in the event thread.
+     */
+    private void setBarMaximum(int units) {
+        progressBar.setMaximum(Math.max(1, units));
+    }
+
+    /**
+     * Shows that the process has ended: the bar is full and the dialog may be closed. Runs in the
+     * event thread.
+     */
+    private void showEnd() {
+        progressBar.setValue(progressBar.getMaximum());
+        btnClose.setEnabled(true);
+    }
+
+    /**
+     * Tells the listeners registered at this moment of an event, in the calling thread.
+     */
+    private void tellListeners(Consumer<ABSProcessListener> event) {
+        for (ABSProcessListener listener : new ArrayList<ABSProcessListener>(listeners)) {
+            event.accept(listener);
+        }
     }
 
     /**
@@ -132,30 +155,25 @@
     public void showProgress(CallbackProgress progress) {
         if (!started) {
             started = true;
-            for (ABSProcessListener listener : new ArrayList<ABSProcessListener>(listeners)) {
-                listener.processStarted();
-            }
+            tellListeners(ABSProcessListener::processStarted);
         }
         processedObjects.addAll(progress.getMessages());
         SwingUtilities.invokeLater(() -> {
             for (String message : progress.getMessages()) {
                 txtMessages.append(message + "\n");
             }
-            progressBar.setMaximum(Math.max(1, progress.getUnits()));
-            progressBar.setValue(progress.isFinished() ? progressBar.getMaximum() : progress.getUnitsDone());
+            setBarMaximum(progress.getUnits());
             if (progress.isFinished()) {
-                btnClose.setEnabled(true);
+                showEnd();
                 if (closeWhenFinished) {
                     dispose();
                 }
+            } else {
+                progressBar.setValue(progress.getUnitsDone());
             }
         });
         if (progress.isFinished()) {
-            Runnable finished = () -> {
-                for (ABSProcessListener listener : new ArrayList<ABSProcessListener>(listeners)) {
-                    listener.processFinished();
-                }
-            };
+            Runnable finished = () -> tellListeners(ABSProcessListener::processFinished);
             if (createFinishedThread) {
                 new Thread(finished, getTitle()).start();
             } else {
